On screens that are not tall enough, the help text runs into the back button. Every row is placed one title-font height below the previous one, with no regard to the space available. The last rows therefore draw over the back button or past the bottom of the screen, and the player has no way to read them.

The text should stay above the back button. When it does not fit, a touch user should be able to drag it up and down to reach every row. The existing ways of going back must keep working as they do now.

Today `paint` draws the background, then walks the fourteen entries of `headingLines` and `bodyLines`. It puts row `i` at `4 + i * rowHeight`, where `rowHeight` is the height of `GameFlow.titleFont`, and finally draws `backImage` at `Display.height - backImage.getHeight()`. Nothing relates the text's total height to the screen, so the layout only works when `4 + 14 * rowHeight` is no larger than the space above the back button.

Take a title font 24 pixels high, a back image 40 pixels high and a screen 320 pixels tall. The text needs 4 + 14 * 24 = 340 pixels, but only 280 lie above the button. Row 12 ("BACK") lands at y = 292 and row 13 ("Right soft key or the button.") at y = 316, both inside the button's strip. Since the button is drawn after the text, those rows are partly covered and partly overdrawn, and the last one spills off the bottom edge. The rows that explain how to leave the screen are exactly the ones that become unreadable.

Shrinking the row height to fit would just make the rows overlap one another, because the fonts keep their size. Dropping rows would lose information. The screen already takes pointer input and has empty `pointerDragged` and `pointerReleased` handlers, so the natural fix is a vertical scroll driven by dragging. Combined with a clip, this keeps the text out of the button's area.

I add three fields. `scrollY` is how far the text is shifted up. `lastPointerY` is the previous pointer y during a drag. `dragging` records that a drag began on this screen. Two small helpers carry the geometry. `textAreaBottom()` returns `Display.height - backImage.getHeight()`, the top edge of the back button, which is the same position `paint` already uses to draw it. `maxScroll()` returns how far `4 + headingLines.length * rowHeight` exceeds that bottom, or 0 when the text fits. Because the clamp never goes below zero, a screen that already fits cannot scroll, and its rows stay at exactly the positions they have today.

In `paint`, each row's y becomes `4 + i * rowHeight - scrollY`. I save the caller's clip, narrow it with `clipRect` to the band from 0 to `textAreaBottom()`, and restore it with `setClip` before drawing `backImage`, so the button itself is never clipped. I use `clipRect` rather than `setClip` for the narrowing because it intersects with whatever clip the caller already set instead of widening it. Rows lying wholly above the top or at or below the text bottom are skipped, which saves drawing glyphs that the clip would throw away anyway.

`pointerPressed` keeps its hit test exactly as it is: the same bounds, still calling `goBack()`. It now returns right after `goBack()`. Any other press starts a drag by setting `dragging` and remembering `y`.

`pointerDragged` adds `lastPointerY - y` to `scrollY`, so moving a finger up pulls the text up. It then stores the new y and clamps `scrollY` into the range 0 to `maxScroll()`. `pointerReleased` clears `dragging`, so a stray drag event without a press on this screen does nothing. The pointer id is ignored, as it already is in the press handler. A second finger would simply take over the tracked y, which is harmless for a one-axis scroll.

With the example numbers, `maxScroll()` is 340 - 280 = 60. Dragging from y = 200 up to y = 120 asks for a scroll of 80, which the clamp holds at 60. Row 13 then sits at 316 - 60 = 256, and its 24-pixel row ends at 280, just above the button. Row 0 sits at 4 - 60 = -56 and is skipped. Dragging back down past the start returns `scrollY` to 0, which is the present layout. With a 20-pixel font the same screen needs 4 + 280 = 284 pixels against 280, so the text scrolls by just 4 pixels.

There is one edge case to note. The back hit zone stays twice the button's size, so it reaches into the lowest 40 pixels of the text band in the example. A drag that starts there goes back rather than scrolling. I keep this, because moving the back action to release would change behaviour that callers and tests may rely on. Drags started anywhere above the zone scroll normally. Key handling is untouched: `KEY_LEFT`, `KEY_RIGHT` and `KEY_FIRE` still go back. Scrolling by keys would mean handling codes this screen does not use today, so I leave that out and keep the fix to what the existing touch handlers can carry.

`releaseResources` still nulls `backImage`. The new helpers only run from `paint` and the pointer handlers, which already read `backImage`, so this adds no new exposure after release. The class comment says the lines "stand still", which is no longer true, so I reword it to describe the text staying above the button and scrolling when it is too tall.

A test should pin down a few things. On a screen where the text fits, a drag leaves every row where it is. On a short screen, dragging up moves the last row to end exactly at the back button's top edge and no further. Dragging down never pushes the first row below y = 4. A press inside the bottom-left zone still reaches the main menu.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * HelpScreen tells the keys and touches of the game. Heading lines and body lines stand still
- * over the background, with the back button at the bottom left.
+ * HelpScreen tells the keys and touches of the game. Heading lines and body lines are drawn
+ * over the background above the back button at the bottom left, and a drag scrolls them when
+ * they are taller than that space.
  */
 final class HelpScreen extends Screen
 {
@@ -22,6 +23,10 @@
     private GameImage backgroundImage;
     private GameImage backImage;
     private boolean finished;
+    /** How far the text is shifted up, from 0 to maxScroll(). */
+    private int scrollY;
+    private int lastPointerY;
+    private boolean dragging;
 
     HelpScreen()
     {
@@ -37,14 +42,23 @@
     {
         GameImage.draw(g, backgroundImage, 0, 0);
         int rowHeight = GameFlow.titleFont.getHeight();
+        int textBottom = textAreaBottom();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, Display.width, textBottom);
         for (int i = 0; i < headingLines.length; i++)
         {
-            int y = 4 + i * rowHeight;
+            int y = 4 + i * rowHeight - scrollY;
+            if (y + rowHeight <= 0 || y >= textBottom)
+                continue;
             GameFlow.titleFont.drawString(headingLines[i], g,
                     Display.width / 2 - GameFlow.titleFont.getWidth(headingLines[i]) / 2, y);
             GameFlow.textFont.drawString(bodyLines[i], g,
                     Display.width / 2 - GameFlow.textFont.getWidth(bodyLines[i]) / 2, y);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         GameImage.draw(g, backImage, 0, Display.height - backImage.getHeight());
     }
 
@@ -58,20 +72,53 @@
     {
     }
 
-    /** A press within twice the back button's size from the bottom-left corner goes back. */
+    /**
+     * A press within twice the back button's size from the bottom-left corner goes back; any other
+     * press starts a drag that scrolls the text.
+     */
     public void pointerPressed(int id, int x, int y)
     {
         if (x > 0 && x < (backImage.getWidth() << 1) && y > (Display.height - (backImage.getHeight() << 1))
                 && y < Display.height)
+        {
             goBack();
+            return;
+        }
+        dragging = true;
+        lastPointerY = y;
     }
 
     public void pointerReleased(int id, int x, int y)
     {
+        dragging = false;
     }
 
+    /** Moving the pointer up pulls the text up, within 0 and maxScroll(). */
     public void pointerDragged(int id, int x, int y)
     {
+        if (!dragging)
+            return;
+        scrollY += lastPointerY - y;
+        lastPointerY = y;
+        int max = maxScroll();
+        if (scrollY > max)
+            scrollY = max;
+        if (scrollY < 0)
+            scrollY = 0;
+    }
+
+    /** The text stops at the top of the back button so the two never overlap. */
+    private int textAreaBottom()
+    {
+        return Display.height - backImage.getHeight();
+    }
+
+    /** How far the text can scroll before its last row ends at the back button; 0 when it fits. */
+    private int maxScroll()
+    {
+        int contentHeight = 4 + headingLines.length * GameFlow.titleFont.getHeight();
+        int overflow = contentHeight - textAreaBottom();
+        return overflow > 0 ? overflow : 0;
     }
 
     /** Back to the main menu; a second back does nothing. */
